Removing the Store account token answers with an empty 204, so a console page that wants to show the binding status afterwards has to send a second request to read it. Let callers of DELETE on the token route ask for the resulting status in the same round trip by passing the query parameter `returnAccount=true`. They should then get a 200 with the same JSON account that GET returns, read after the removal has finished. Without the parameter, the response must remain the empty 204. The parameter and the additional response should appear in the OpenAPI description.

The delete handler calls the service's deleteToken, waits for it through then, and answers with an empty 204. The request argument is never consulted, so a caller has no way to influence the answer. The class comment says that GET and PUT both return a StoreAccountResponse as JSON, which leaves removal as the one operation that changes the binding without telling the caller what the binding now looks like. A page that displays the status has to follow each successful DELETE with a GET, and it has a short period in which it shows stale state or has to guess.

Always returning the account from DELETE would be simpler to describe, but it would turn the 204 into a 200 for everyone who uses the route today. Some clients probably test for that exact code or expect no body. An opt-in query parameter avoids this: whoever does not send it sees no difference. A separate route for removing and reading would duplicate the operation under a second name, and a request body on DELETE is poorly supported by many clients, so a query parameter is the modest choice. I name it returnAccount because it says what the caller gets back.

For the body I want exactly what GET gives, so the handler should reuse getCurrentAccount with the same request instead of assembling a second JSON response. That keeps status, content type and payload aligned if the GET answer ever changes. Building an unbound account by hand here would mean guessing which fields the service fills in once the token is gone, and that knowledge belongs to the service.

Ordering is the part that is easy to get wrong. The argument of then is evaluated while the chain is being assembled, before the deletion is subscribed to. If getCurrentAccount were called directly there, the service method would be invoked early, and whether it touched any stored state at that moment would depend on how it is written. Wrapping the call in Mono.defer means the service is asked for the account only after the deletion has completed successfully. The 204 response carries no state, so it can go on being built eagerly.

Take DELETE /accounts/-/token with no query string. Now it gives 204 and no body, and it will again, because the absent parameter maps to false. With ?returnAccount=true the present handler ignores the parameter and still gives 204, whereas the new one gives 200 with the account JSON. Boolean.parseBoolean accepts true in any letter case, and everything else, such as ?returnAccount=yes or an empty value, counts as false and gets the 204. I prefer that leniency to a new 400, since such requests succeed today and should not begin to fail over an optional display preference.

Failure has two stages once the option is used. If the deletion fails, its error propagates and the account is never read, just as a failed deletion propagates now. If the deletion succeeds and the read then fails, the caller receives an error although the token has already been removed. I do not want to hide that behind a silent 204, because the caller explicitly asked for the status, so the handler's comment should say it plainly. Repeating the request is probably harmless, but that depends on how the service treats a missing token and still has to be checked.

The OpenAPI description needs to follow, since springdoc builds it from the route callbacks. The DELETE operation gains an optional boolean query parameter and a 200 response typed as StoreAccountResponse, next to the existing 204. Clients generated from that description may get a different return type for this operation, so regenerating them deserves a look. The class comment claims that DELETE returns 204 once the deletion completes, which is no longer the whole story, so it has to mention the option too.

Tests should pin down the default first: no parameter, and returnAccount=false, both give 204 with an empty body and never ask the service for the account. With returnAccount=true they should expect 200 and the account JSON, with a stubbed deletion that completes late, to prove that the service's getCurrentAccount is not invoked before it. A deletion that errors should surface that error and leave the account unread.

@@ -1,15 +1,18 @@
 /*
  * Serves three HTTP routes for reading, setting and removing the Store account token. Each handler
  * delegates to StoreAccountService and wraps its result in a response. GET and PUT return a
- * StoreAccountResponse as JSON, and DELETE returns 204 once the deletion completes. The builder
- * callbacks attach operation ids, a shared tag and request and response types, which springdoc
- * uses to build the OpenAPI description.
+ * StoreAccountResponse as JSON. DELETE returns 204 once the deletion completes, or the resulting
+ * StoreAccountResponse when the caller passes returnAccount=true. The builder callbacks attach
+ * operation ids, a shared tag, parameters and request and response types, which springdoc uses to
+ * build the OpenAPI description.
  */
 package run.halo.appstore.account;
 
 import static org.springdoc.core.fn.builders.apiresponse.Builder.responseBuilder;
+import static org.springdoc.core.fn.builders.parameter.Builder.parameterBuilder;
 import static org.springdoc.core.fn.builders.requestbody.Builder.requestBodyBuilder;
 
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import org.springdoc.webflux.core.fn.SpringdocRouteBuilder;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
@@ -25,6 +28,11 @@
 
 @Component
 public class StoreAccountEndpoint implements CustomEndpoint {
+
+    /**
+     * Query parameter of the DELETE route that asks for the account instead of an empty response.
+     */
+    private static final String RETURN_ACCOUNT_PARAM = "returnAccount";
 
     private final StoreAccountService accountService;
 
@@ -55,6 +63,16 @@
                 .operationId("DeleteCurrentStoreAccountToken")
                 .tag(tag)
                 .description("Remove the locally stored Store account token.")
+                .parameter(parameterBuilder()
+                    .in(ParameterIn.QUERY)
+                    .name(RETURN_ACCOUNT_PARAM)
+                    .description("Whether to return the account binding status after the removal "
+                        + "instead of an empty response.")
+                    .implementation(Boolean.class)
+                    .required(false))
+                .response(responseBuilder()
+                    .responseCode("200")
+                    .implementation(StoreAccountResponse.class))
                 .response(responseBuilder().responseCode("204")))
             .build();
     }
@@ -88,12 +106,21 @@
     }
 
     /**
-     * then waits for the deletion to finish and ignores its value before building the empty 204
-     * response. A failed deletion propagates instead.
+     * then waits for the deletion to finish and ignores its value before sending the response. That
+     * is an empty 204, or the same response as GET if returnAccount is true. A failed deletion
+     * propagates instead. A failed read of the account propagates too, although the token has
+     * already been removed by then.
      */
     private Mono<ServerResponse> deleteToken(ServerRequest request) {
+        boolean returnAccount = request.queryParam(RETURN_ACCOUNT_PARAM)
+            .map(Boolean::parseBoolean)
+            .orElse(false);
+        // Deferred so that the account is only read once the token is gone.
+        Mono<ServerResponse> response = returnAccount
+            ? Mono.defer(() -> getCurrentAccount(request))
+            : ServerResponse.noContent().build();
         return accountService.deleteToken()
-            .then(ServerResponse.noContent().build());
+            .then(response);
     }
 
     @Override
